The console's paste test reads only two commands and times only the second, so a pause on every piped command goes unnoticed and a stuck first read hangs the run. A longer paste should have to come through completely, in order and promptly, because scripted input depends on it.

The present test puts "state" and "exit" into System.in at once and calls ConsoleTools.nonBlockingReadLine twice. The first call is a plain assertion with no limit on it. Only the second runs under assertTimeoutPreemptively, with five seconds for itself. That catches a first read that swallows both lines, but says almost nothing about speed: if every read waited one second before looking at input that is already there, the second call would finish well inside its five seconds and the test would pass.

Reading piped commands is the path where a cost per line adds up, so I want one limit over the whole paste instead of a limit per read. With ten commands, five seconds leaves half a second each on average. A one-second wait per read, which passes today, would then need about ten seconds and fail. A read that returns waiting input at once gets through easily. Giving each read a much tighter limit of its own is the other option, but a single slow moment on a busy machine would break it, whereas a shared limit absorbs that.

The limit stays at five seconds, so the check on "exit" becomes stricter, not looser, and the first read is now covered too. Neighbouring commands in the paste differ, so a dropped or doubled line shows up as a mismatch: if the second line were lost, the read expecting "instantiate" would get "archive". "state" stays first and "exit" last, each still ended by the system line separator, and the finally block still restores the real standard input.

I extend this test instead of adding a second one because ConsoleTools may hold on to the stream it first reads from; that would have to be checked before another test swaps System.in again. How nonBlockingReadLine waits also still has to be checked. If it probably polls, its interval must only matter when no input is waiting, and this test pins that down for pauses of half a second or more.

@@ -34,6 +34,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -89,15 +90,22 @@
 		// Kept so the finally block can restore the real standard input for later tests.
 		InputStream stdin = System.in;
 		String nl = System.lineSeparator();
-		// Both commands sit in the stream at once, as if pasted together.
-		System.setIn(new ByteArrayInputStream(("state" + nl + "exit" + nl).getBytes(Charset.defaultCharset())));
+		// Neighbouring commands differ, so a lost or repeated line shows.
+		List<String> commands = List.of("state", "instantiate", "archive", "locate", "state",
+				"instantiate", "archive", "locate", "state", "exit");
+		// All commands sit in the stream at once, as if pasted together.
+		System.setIn(new ByteArrayInputStream((String.join(nl, commands) + nl).getBytes(Charset.defaultCharset())));
 		try
 		{
 			AtomicBoolean stop = new AtomicBoolean();
-			assertEquals("state", ConsoleTools.nonBlockingReadLine(stop));
-			// If the first read had swallowed both lines, this call would block; the preemptive
+			// One limit for the whole paste, so that a pause before each command adds up and fails.
+			// If a read swallowed more than its line, a later one would block; the preemptive
 			// timeout fails the test after 5 seconds instead of hanging it.
-			assertEquals("exit", assertTimeoutPreemptively(Duration.ofSeconds(5), () -> ConsoleTools.nonBlockingReadLine(stop)));
+			assertTimeoutPreemptively(Duration.ofSeconds(5), () ->
+			{
+				for (String command : commands)
+					assertEquals(command, ConsoleTools.nonBlockingReadLine(stop));
+			});
 		}
 		finally
 		{
